The radial layout's main function does too much at once. It builds the neighbour map, searches outward from the hub, numbers every node by ring, then regroups the nodes by number and sorts the numbers to recover the order the search already had. The hub, handled inside the ring loop, needs its own branch there. Please simplify this so the function reads as a short sequence of steps and the rings come out of the search directly, in order. Positions, hub choice, the treatment of anchored and disconnected nodes, and the public API must all stay exactly as they are.

The function under `layout` currently carries three jobs in one body: it turns edges into an undirected neighbour map, it searches breadth-first from the hub, and it places nodes ring by ring. Each job is reasonable alone, but their intermediate values sit side by side, so a reader has to keep `neighbors`, `ring`, `queue`, `disconnectedRing`, `byRing` and `radiusHub` in mind before reaching any geometry.

The real awkwardness is the round trip through ring numbers. The search discovers nodes in order of distance, stores that distance as an integer in a `HashMap`, and drops the order. Then `byRing` inverts the map with `groupBy`, and the loop sorts its keys to get the order back. The integer is never used for anything else in the loop beyond the lookup and the comparison with 0, so it exists only to rebuild a sequence the search had in its hands.

The comparison with 0 is the second wart. Ring 0 can only ever hold the hub, because every other node gets the number of its discoverer plus one, or the disconnected number, which is at least 1. Yet the loop tests every ring for that case, places the hub in a nested condition and continues. Placing the hub is a one-off step that belongs before the loop, and a loop over the outer rings then needs no special branch.

So I want the search to return the rings themselves: a list of lists, nearest first, with the hub left out. I expand a whole frontier at a time. From the current frontier I collect all neighbours, keep those not yet visited, and that result is both the next ring and the next frontier. When a frontier comes back empty the search is over, and whatever is still unvisited is the disconnected ring. That removes the queue, the distance map, the maximum over its values and the separate fill-in pass, and with the queue gone the `ArrayDeque` import has no purpose either.

I considered keeping the numbered map and only moving the search into its own function. That would shorten `layout`, but it would leave the grouping, the key sorting and the zero check where they are, so the duplication of order would survive under a new name. Producing rings directly is what actually removes logic. I still move the neighbour map into a private function of its own, with its filter condition and its explanation intact, because after that the top of `layout` reads as neighbours, hub, rings.

Deduplication needs care. In a diamond where the hub h links to a and b, and both link to c, the frontier a, b yields c twice. I filter with `unvisited.remove(it)`, which returns true only the first time, so c enters the ring once. The same check rejects h when a and b point back at it, since the hub is taken out of the unvisited set before the search starts. A predicate with a side effect is slightly unusual, so it deserves a short comment, but it replaces the membership test and the separate marking with one operation.

Take nodes h, a, b, d, c and x, with edges h-a, h-b, h-d and b-c. The hub is h, with three neighbours. Today the map ends up as h at 0, a, b and d at 1, c at 2, and x at 3 because the deepest reached number is 2. Grouping and sorting then gives the loop rings 0, 1, 2 and 3. With the new search the first expansion gives a, b, d, the second gives c, the third gives nothing, and x is left over. The loop sees those three populated rings in the same order, with h already placed beforehand unless it is anchored.

That example also shows an empty ring in the middle of the list, from the last expansion. I let it through on purpose. The loop already skips a ring with no members left after the anchored ones are filtered out, and the skip happens before anything else is done with that ring, so an empty ring cannot move the next one. Guarding inside the search as well would only repeat the check.

The smallest cases follow the same path. For two nodes p and q with no edges, both have zero neighbours and p wins as the first in the list. Today the maximum number is 0, so q lands on ring 1. In the new form the first expansion from p is empty, and q is the leftover ring, so it is still the first ring with members. With a single node both the expansion and the leftover are empty, and only the hub step has any effect.

Anchored nodes must keep their role in the search. They take no slot, but a node reached only through an anchored one still belongs at its true distance, so the search must not look at `anchored` at all; filtering stays in the loop as it is now. The running floor must also still begin at the hub's half extent even when the hub is anchored. Today that holds because `radiusFloor` is set from `radiusHub` before the loop, and reading the extent straight into `radiusFloor` keeps it while dropping a name used once.

Order inside a ring does not depend on how the search walks it, since members are sorted by `value` before they are filtered and used. That matters because the old grouping iterated a hash map and the new rings come in discovery order; the sort makes both irrelevant, assuming, as is probably the case, that distinct ids have distinct values. The constructor is untouched, so the existing tests that build `RadialLayout()` without arguments keep compiling. The opening comment speaks of giving each node a ring index, which stops being literally true, so it has to describe grouping into rings instead.

For tests, I would pin the outcome rather than the helpers. A graph with two hops and one disconnected node should place the second hop farther out than the first and the stray node farther still. A diamond should give the shared node a single position beyond its two parents. A chain through an anchored node is worth having too, checking that the node behind it is still placed. Exact coordinates compared before and after for one mixed graph would be the strongest check that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Places nodes on concentric circles around the node with the most distinct neighbours. It builds
- * an undirected neighbour map from the edges, gives each node a ring index by breadth-first search
- * from that hub, then walks the rings in ascending order, pushing each radius out from the
+ * an undirected neighbour map from the edges, groups the nodes into rings by breadth-first search
+ * from that hub, then walks the rings from the inside out, pushing each radius out from the
  * previous ring's outer edge. Anchored nodes take no slot, and respectPins combines the seed
  * positions with the computed result at the end.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.geometry.Offset
 import io.github.telsaza.spatial.SpatialId
-import kotlin.collections.ArrayDeque
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -38,54 +37,25 @@
         if (nodes.isEmpty()) return emptyMap()
 
         val ids = nodes.map { it.id }.toSet()
-        val neighbors = HashMap<SpatialId, MutableSet<SpatialId>>()
-        for (edge in edges) {
-            // Self-loops and edges touching ids outside the node list are dropped, and the sets
-            // collapse parallel or reversed duplicate edges into one neighbour link.
-            if (edge.from in ids && edge.to in ids && edge.from != edge.to) {
-                neighbors.getOrPut(edge.from) { mutableSetOf() }.add(edge.to)
-                neighbors.getOrPut(edge.to) { mutableSetOf() }.add(edge.from)
-            }
-        }
+        val neighbors = neighborMap(ids, edges)
 
         // The list is non-empty here, so maxByOrNull returns a node; on a tie it keeps the first
         // node in list order.
         val hub = nodes.maxByOrNull { neighbors[it.id]?.size ?: 0 }!!.id
 
-        // Breadth-first ring depth from the hub.
-        val ring = HashMap<SpatialId, Int>()
-        ring[hub] = 0
-        val queue = ArrayDeque(listOf(hub))
-        while (queue.isNotEmpty()) {
-            val current = queue.removeFirst()
-            for (next in neighbors[current].orEmpty()) {
-                if (next !in ring) {
-                    ring[next] = ring.getValue(current) + 1
-                    queue.add(next)
-                }
-            }
-        }
-        // Example: if the search reaches depth 2, unreachable nodes go on ring 3; if the hub has
-        // no neighbours, the maximum is 0 and every other node lands on ring 1.
-        val disconnectedRing = (ring.values.maxOrNull() ?: 0) + 1
-        for (node in nodes) ring.getOrPut(node.id) { disconnectedRing }
+        val rings = ringsAround(hub, ids, neighbors)
 
         val anchored = anchoredIds(nodes, seedPositions)
         // Half extent of each node, measured once for the ring spacing.
         val extentById: Map<SpatialId, Float> =
             nodes.associate { it.id to halfExtent(it) }
-        val radiusHub = extentById.getValue(hub)
 
         val result = HashMap<SpatialId, Offset>(nodes.size)
-        val byRing = ring.entries.groupBy({ it.value }, { it.key })
+        if (hub !in anchored) result[hub] = Offset.Zero
         // Outer edge of the previous ring; the next ring must clear it.
-        var radiusFloor = radiusHub
-        for (ringIndex in byRing.keys.sorted()) {
-            if (ringIndex == 0) {
-                if (hub !in anchored) result[hub] = Offset.Zero
-                continue
-            }
-            val members = byRing.getValue(ringIndex)
+        var radiusFloor = extentById.getValue(hub)
+        for (ring in rings) {
+            val members = ring
                 .sortedBy { it.value }
                 .filterNot { it in anchored }
             if (members.isEmpty()) continue
@@ -113,6 +83,44 @@
         return respectPins(nodes, seedPositions, result)
     }
 
+    /** Undirected neighbour sets; ids without any neighbour have no entry. */
+    private fun neighborMap(
+        ids: Set<SpatialId>,
+        edges: List<LayoutEdge>,
+    ): Map<SpatialId, Set<SpatialId>> {
+        val neighbors = HashMap<SpatialId, MutableSet<SpatialId>>()
+        for (edge in edges) {
+            // Self-loops and edges touching ids outside the node list are dropped, and the sets
+            // collapse parallel or reversed duplicate edges into one neighbour link.
+            if (edge.from in ids && edge.to in ids && edge.from != edge.to) {
+                neighbors.getOrPut(edge.from) { mutableSetOf() }.add(edge.to)
+                neighbors.getOrPut(edge.to) { mutableSetOf() }.add(edge.from)
+            }
+        }
+        return neighbors
+    }
+
+    /**
+     * Rings from the inside out, without the [hub] itself: one per breadth-first hop, then the ids
+     * the search cannot reach. Rings may be empty.
+     */
+    private fun ringsAround(
+        hub: SpatialId,
+        ids: Set<SpatialId>,
+        neighbors: Map<SpatialId, Set<SpatialId>>,
+    ): List<List<SpatialId>> {
+        val rings = mutableListOf<List<SpatialId>>()
+        val unvisited = (ids - hub).toMutableSet()
+        var frontier = listOf(hub)
+        while (frontier.isNotEmpty()) {
+            // remove() is true only on the first visit, so each id joins exactly one ring.
+            frontier = frontier.flatMap { neighbors[it].orEmpty() }.filter { unvisited.remove(it) }
+            rings.add(frontier)
+        }
+        rings.add(unvisited.toList())
+        return rings
+    }
+
     private companion object {
         const val TAU = 6.2831855f
         const val RING_MEMBER_GAP = 24f
